The logo taps in the Live tab test each sit out a fixed wait, even when the browser intent is recorded at once. Make the test move on as soon as a tap has launched something, while still proving that a logo without a URL opens nothing.

The test taps five logos in a `map`, and after every `performClick()` it calls `run(500)` before reading `app.nextStartedActivity`. That makes 2500 of waiting for five taps, whatever the app does. Only the fifth logo needs all of it, because its expected result is null and an absence can only be shown by letting the time pass. For the others, an intent ends the question as soon as it is recorded.

I keep 500 as the limit and spend it in ten steps of `run(50)`, reading the next started activity after each step and returning the first one found. Simply shortening the wait to a smaller fixed number would be quicker still, but it would weaken the null case and could miss a slow launch. Checking before the first step would save slightly more, but I prefer to let the app run a little between two taps.

If a logo's intent is recorded within the first step, the present lines wait 500 and the new ones wait 50. If it is recorded after 120, the new lines return it at 150. The fifth logo still waits 500 in total and yields null. If the other four all answer in the first step, the five taps need 700 instead of 2500. How much real time this saves depends on how `run` passes time, which I still have to check.

A stray second launch must not slip through. The shadow hands out recorded intents in order, so an extra one is taken by a later tap and breaks the comparison of `opened`, and the last logo's full wait covers one left by the tap before it. The calendar tap is different: its closing `assertNull` claims exactly one activity, so returning early there would give a second one less time to arrive, and I leave it alone. It also remains to be checked that the logos accept taps in quicker succession; they probably do, since each tap is a separate click on a different node.

@@ -78,9 +78,9 @@
         // intent.
         val opened = (listOf(radio[0]) + (0 until 4).map { watch[it] }).map { logo ->
             logo.performClick()
-            run(500)
-            // A tap that started nothing yields null, which is what the fifth entry expects.
-            app.nextStartedActivity?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
+            // A tap that started nothing takes the full wait and yields null, which is what the
+            // fifth entry expects.
+            awaitStartedActivity()?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
         }
         assertEquals(
             listOf(
@@ -102,6 +102,19 @@
         assertEquals(start.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         // The calendar tap must start exactly one activity.
         assertNull(app.nextStartedActivity)
+    }
+
+    /**
+     * Takes the next started activity as soon as it is recorded, looking after every run(50); null
+     * if none is recorded within 500 in all.
+     */
+    private fun awaitStartedActivity(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(10) {
+            run(50)
+            app.nextStartedActivity?.let { return it }
+        }
+        return null
     }
 }
 
